The Gson date adapter accepts some bad input without any sign that it did. A value like "2021-02-30T10:00:00" comes back as March 2, because the parse is lenient. A local time that falls into a daylight-saving gap is quietly moved. An epoch number that was probably sent in seconds lands in January 1970.

When a server sends such values, nothing shows why the dates in the app are off. The adapter should log these suspicious cases so they can be traced, while still returning exactly the dates it returns today.

The deserializer first takes any JSON number as epoch milliseconds. Otherwise it matches the trimmed text against `ISO_DATE` and parses group 1 with a `SimpleDateFormat`. That format is in GMT plus the offset when group 3 is present, and in the device zone when it is not. The fraction in group 2 is padded or cut to three digits and added as milliseconds.

The `SimpleDateFormat` is never made non-lenient. The regex only checks digit counts, so "2021-02-30T10:00:00+07:00" passes it. The parser then rolls the day over and yields March 2, 10:00 at +07:00. Hour 24, minute 60 and similar values are normalised the same way. The same happens without an offset when the local time does not exist in the device zone, as inside a spring-forward gap: the parser shifts it by the daylight-saving amount. In every such case the caller gets a valid-looking `Date` and nothing records that the input was bent.

I do not want to turn leniency off. That would start throwing `JsonParseException` for payloads that deserialize today, and the task is to keep results unchanged and make the problem visible. The cheapest reliable test for "was anything shifted" is already to hand. I format the parsed `Date` back with the same `format` instance, which has the same pattern and zone, and compare it with `matcher.group(1)`. A clean parse reproduces the input exactly, because every field is fixed-width and the year pattern writes four digits. A rolled-over or gap-shifted value does not.

For "2021-02-30T10:00:00" the round trip gives "2021-03-02T10:00:00", so a warning names both the raw text and this reading. The returned date is still `parsed.getTime() + millis`, which is the same value as today. An ambiguous fall-back hour formats back to itself, so it stays quiet, and that is fine because it is not a shifted value. Year 0000 also rolls to 1 BC and formats as "0001", so it is reported too, which is right.

The number path has a similar blind spot. Any date after early March 1973 is at least 1e11 in milliseconds. Epoch seconds stay below 1e11 for thousands of years. So a non-zero value whose magnitude is under 1e11 is far more likely to be seconds sent by mistake than a genuine date between late 1966 and early 1973. Take 1700000000: today it silently becomes a `Date` on 20 January 1970, and with the warning the log shows the value, its reading and the hint about seconds. I exclude zero, because it often serves as a placeholder and is a plain epoch value. `Math.abs(Long.MIN_VALUE)` stays negative and would also warn, which is an acceptable oddity for a value that is nonsense anyway. The conversion itself stays `new Date(value)`, so behaviour is unchanged.

Two quieter facts go to `FINE`, guarded by `isLoggable` so the string concatenation costs nothing by default. The first is a missing offset, where the result depends on the device zone; I log that zone's ID, which is what one needs when the same payload reads differently on two devices. The second is a fraction longer than three digits, whose extra digits are dropped, as with ".123456" giving 123 ms. This keeps the existing truncation and only reports it. I pull the fraction into a local so it is not sliced twice.

For the logger I use `java.util.logging` from the standard library rather than pulling in anything new. That needs `Level` and `Logger` imports and one static field named after the class. The existing exceptions, messages and the serializer stay as they are. Mismatched text already throws with the offending text, so logging it as well would only report it twice.

A test should attach a handler to the class logger and pin down several cases. "2021-02-30T10:00:00Z" must return the same instant as "2021-03-02T10:00:00Z" and emit one WARNING. "2021-03-02T10:00:00Z" must emit none. The number 1700000000 must produce a WARNING and still yield `new Date(1700000000L)`. Zero and 1700000000000 must stay silent. At FINE, ".123456" should produce the truncation message while the result still carries 123 ms.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,20 @@
      */
     private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
+    private static final Logger LOG = Logger.getLogger(ImprovedDateTypeAdapter.class.getName());
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A JSON number skips the pattern and is taken as epoch milliseconds.
         if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-            return new Date(json.getAsLong());
+            long value = json.getAsLong();
+            // Any date since March 1973 is at least 1e11 in milliseconds, while in seconds it stays
+            // below 1e11 for thousands of years, so a small non-zero value was probably sent in seconds.
+            if (value != 0 && Math.abs(value) < 100_000_000_000L) {
+                LOG.warning("Epoch value " + value + " reads as " + new Date(value)
+                        + "; it may be in seconds rather than milliseconds");
+            }
+            return new Date(value);
         }
         String text = json.getAsString().trim();
         Matcher matcher = ISO_DATE.matcher(text);
@@ -50,16 +61,31 @@
             // "Z" maps to GMT, and "+07:00" or "+0700" become GMT+07:00 or GMT+0700, both custom
             // zone IDs TimeZone accepts.
             format.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No offset in \"" + text + "\", reading it in the device time zone "
+                    + format.getTimeZone().getID());
         }
         long millis = 0;
         if (matcher.group(2) != null) {
             // Pads or cuts the fraction to three digits: ".5" gives 500, ".05" gives 50, ".123456"
             // gives 123.
-            millis = Long.parseLong((matcher.group(2).substring(1) + "00").substring(0, 3));
+            String fraction = matcher.group(2).substring(1);
+            if (fraction.length() > 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping digits beyond milliseconds from \"" + text + "\"");
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
         }
         try {
             // The parse pattern has no fraction field, so the milliseconds are added afterwards.
-            return new Date(format.parse(matcher.group(1)).getTime() + millis);
+            Date parsed = format.parse(matcher.group(1));
+            // The format is lenient, so "2021-02-30T10:00:00" silently becomes March 2 and a local
+            // time in a daylight-saving gap is shifted; formatting back shows whether that happened.
+            String canonical = format.format(parsed);
+            if (!canonical.equals(matcher.group(1))) {
+                LOG.warning("Date \"" + text + "\" has out-of-range fields or names a local time that"
+                        + " does not exist; read as " + canonical);
+            }
+            return new Date(parsed.getTime() + millis);
         } catch (ParseException e) {
             throw new JsonParseException("Unparseable date: " + text, e);
         }
